On Android versions before Q, a recording can silently overwrite an earlier one. File names carry only a timestamp with one-second resolution, so a second recording with the same stamp erases the first. Each recording should get its own file there. A clashing name should receive a number before the extension, the target should report the name really used, and names without a clash should stay as they are.

The name is built from a yyyyMMdd_HHmmss stamp, so it is only as unique as the local clock is to the second. Two recordings started within one second share a name. So can two recordings made an hour apart when daylight saving time ends, or after the user sets the clock back, because the stamp is formatted in local time. On the older-version branch, createPublicFile opens that name with MODE_CREATE and MODE_TRUNCATE. If the file already exists, it is emptied and the earlier video is lost without any error.

A finer stamp, for example with milliseconds, would make clashes rarer, but it would change every file name and would still not help reliably when the clock goes back. Dropping MODE_TRUNCATE would be worse, since the new video would be written over the old bytes in the same file. The real question is whether the name is already taken in the directory, so I check that just before opening. The check belongs in createPublicFile, because only there is a plain path opened. On Q and newer the name goes to createInCollection, where the media provider probably settles a clash itself, so I leave that branch alone.

Take the stamp 20240131_120000 with a file of that name already in the directory. Today the path is the same again, and opening it truncates the first video. With the new lookup, unusedFile finds the requested name taken and returns the name ending in 20240131_120000_2.mp4. If that one exists too, the next result ends in _3.mp4. When nothing clashes, the requested file comes back as it is, so ordinary recordings keep the present name. I start at 2 because the file without a number is in effect the first.

Target has to follow the choice. Its path already comes from file.absolutePath, so it will point at the numbered file, but displayName is set from the requested name and would be wrong after a clash. I take it from file.name instead. The pipeline calls create() without arguments and hands the same target to finish, so its calls need no change. The comment in create that describes the overwrite also becomes false and has to be corrected.

The existence check and the open are two separate steps, so two simultaneous calls could still pick the same name. Recordings are probably started one at a time, and creating the file atomically up front would add another failure path, so I accept that gap. A test on the older branch should place a file with known content under the requested name, and check that its content survives, that the new path ends in _2.mp4 and that displayName matches that path. A second case should occupy both names and expect _3, and a third should confirm that a free name is used unchanged.

@@ -27,7 +27,7 @@
 ) {
     fun create(): Target? {
         // The stamp has one-second resolution, so two recordings started in the same second get
-        // the same name. On the file branch, MODE_TRUNCATE then overwrites the earlier file.
+        // the same name. On the file branch, createPublicFile then numbers the later file.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val name = "CymeNo_$stamp.mp4"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,7 +118,7 @@
             return null
         }
 
-        val file = File(directory, name)
+        val file = unusedFile(directory, name)
         val descriptor = ParcelFileDescriptor.open(
             file,
             ParcelFileDescriptor.MODE_READ_WRITE or
@@ -127,11 +127,33 @@
         )
 
         return Target(
-            displayName = name,
+            // The name may have received a number, so it is read back from the file.
+            displayName = file.name,
             uri = null,
             path = file.absolutePath,
             descriptor = descriptor,
         )
+    }
+
+    /**
+     * Returns a file in [directory] that does not exist yet. The requested name is used when it is
+     * free. Otherwise a number, starting at 2, goes before the extension, as in clip_2.mp4.
+     */
+    private fun unusedFile(directory: File, name: String): File {
+        val requested = File(directory, name)
+        if (!requested.exists()) {
+            return requested
+        }
+
+        val base = requested.nameWithoutExtension
+        val extension = requested.extension
+        var number = 2
+        var candidate = File(directory, "${base}_$number.$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(directory, "${base}_$number.$extension")
+        }
+        return candidate
     }
 
     /**
